The instantpatch business is always reported to EMAS at version "0". Nothing can tell the update helper that a patch has been applied, so every combined check and every pushed-update registration still claims no patch is installed. EMAS can then keep offering a patch the app already has.

The app needs a way to report the current instantpatch version, either before or after initialisation. Later checks should carry that version, and pushed updates for instantpatch should use it too. Checks that run before any version is reported should behave exactly as they do today.

Today `init` hard-codes `this.instantPatchVersion = "0"`, and nothing else ever writes that field. Two paths send it to EMAS. `registerBusinesses` passes it to `registerBiz(BIZ_INSTANT_PATCH, instantPatchVersion)`. `buildCombineRequest` puts it into the per-business version map, falling back to "0" when it is null. Because the value can never change, the instantpatch business is stuck at "0" for the whole process. Applying a patch cannot move it forward, so EMAS has no reason to stop offering that patch. The main business does not have this problem, because `init` accepts its version from the caller.

I want a public setter that callers use after a patch takes effect. It should be usable before `init` has run and after it.

The setter takes the same monitor as `init` (it is `synchronized` on the instance). This ordering matters: `init` either sees a version set beforehand or has already finished when the setter runs.

If `init` has not run yet, the setter only stores the value. `init` must then keep it rather than overwrite it with "0". So the assignment in `init` becomes "use '0' only when the field is still empty". The field starts null, so a program that never calls the setter still ends up with "0", exactly as now. The same applies to an `init` retried after a failure.

If `init` has already run, storing the value is enough for the combined check, because `buildCombineRequest` reads the field on every call. The callback registration is different. It captured its version when `registerBiz` ran, so EMAS push handling would keep the stale version. That is why the setter calls `registerBiz(BIZ_INSTANT_PATCH, version)` again when `initialized` is true. It reuses the same request shape, callback and args building, and does not add a second registration path. I am assuming that registering an already known business name with `registEmasPublish` replaces the earlier registration. That is probably how the service keys businesses, but it still has to be checked. Any throwable is already swallowed inside `registerBiz`, so a failed re-registration leaves the stored version in place and does not propagate.

I considered adding the patch version to `init`'s parameters instead. That would break the existing signature. It would also not help, because patches are applied after startup, which is exactly when the version changes.

The field gains `volatile`. `checkUpdate` runs `runCheckUpdate` on the bridge executor or on a new thread, and `buildCombineRequest` reads `instantPatchVersion` there without holding the monitor the setter writes under.

There are two edge cases in the setter. First, an empty or null version is ignored. `registerBiz` would send an empty string as-is, and that is worse than keeping the previous value. Second, a version equal to the current one returns early, which avoids a pointless re-registration. The setter also goes through the `$ipChange` hook first, like every other method in the class, so it needs its own dispatch id. The class header comment is adjusted, because it should now mention that the instantpatch version can change. The javadoc on `buildCombineRequest`, which says instantpatch defaults to "0", stays true because that fallback is untouched.

Here is an example with the main version "5.2.0" and no setter call. The combined request's version map is {main=5.2.0, instantpatch=0} both before and after the change. Now suppose `init` has run and a patch then calls the setter with "17". Under the present code nothing can be called, and the next `checkUpdate(false)` (the call the update manager makes) still sends instantpatch=0. Under the new code it sends {main=5.2.0, instantpatch=17}, and the instantpatch callback is registered again with `currentVersion` "17". If the setter is called with "17" before `init`, `init` keeps "17" and registers instantpatch with it the first time.

A test should pin down three things. First, without the setter the combined request still carries "0". Second, a value set before `init` survives `init`. Third, a value set after `init` reaches both the combined request and a fresh `registerBiz` call. Empty input and a repeated identical version should leave the field unchanged and trigger no registration.

@@ -4,8 +4,10 @@
  * instantpatch businesses. Each business gets a callback that passes pushed update info on.
  * checkUpdate runs one combined query for both businesses, using the bridge's executor or else a
  * new thread. Each returned update is turned into JSON and handed to HMStartUpdateLib, while an
- * unready bridge or an error ends the check through onCheckFinished(false, false). Every method,
- * though not the constructor, first defers to $ipChange when that hook is set.
+ * unready bridge or an error ends the check through onCheckFinished(false, false). The instantpatch
+ * version starts at "0" unless set beforehand, and a later change re-registers that business once
+ * init has run. Every method, though not the constructor, first defers to $ipChange when that hook
+ * is set.
  */
 package com.garroto.hippo.launcher.init.update;
 
@@ -77,8 +79,8 @@
 
     /** 主业务当前版本号。 */
     private String mainVersion;
-    /** 即热修复业务当前版本号。 */
-    private String instantPatchVersion;
+    /** 即热修复业务当前版本号，可通过 setInstantPatchVersion 更新；检查线程会读取，故为 volatile。 */
+    private volatile String instantPatchVersion;
 
     /** 额外业务参数，通过 init 的 args 参数传入，会附带在 EMAS 更新请求中。 */
     private Map<String, String> extraArgs = new HashMap<>();
@@ -130,8 +132,10 @@
         try {
             // 保存主版本号，为空时取应用版本号
             this.mainVersion = version != null ? version : Env.getAppVersion();
-            // 即热修复版本号初始化为 "0"
-            this.instantPatchVersion = "0";
+            // 即热修复版本号默认为 "0"；init 之前已通过 setInstantPatchVersion 设置过时保留该值
+            if (TextUtils.isEmpty(this.instantPatchVersion)) {
+                this.instantPatchVersion = "0";
+            }
 
             // 填充额外业务参数（浅拷贝，避免外部集合被后续修改影响）
             this.extraArgs.clear();
@@ -158,6 +162,37 @@
         } catch (Throwable e) {
             return;
         }
+    }
+
+    /**
+     * 更新即热修复业务的当前版本号（例如补丁生效后调用）。
+     * 之后的检查更新会携带新版本号；已初始化时会重新注册 instantpatch 业务，
+     * 使 EMAS 推送也基于新版本号。
+     *
+     * @param version 新的即热修复版本号，为空时忽略
+     */
+    public synchronized void setInstantPatchVersion(String version) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3b1e9f42", new Object[]{this, version});
+            return;
+        }
+
+        // An empty version would be sent as it is by registerBiz, so it is ignored instead.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        // The same version changes nothing, so re-registration is skipped.
+        if (version.equals(instantPatchVersion)) {
+            return;
+        }
+        this.instantPatchVersion = version;
+
+        // Before init the value is only stored; init keeps it and registers with it.
+        if (!initialized) {
+            return;
+        }
+        registerBiz(BIZ_INSTANT_PATCH, version);
     }
 
     /**
